Note text can be lost when fetching the note is slow or fails. If the user opens the notes screen and leaves before anything has loaded, the untouched blank field is saved, which can wipe the stored note. If the user returns to a note and edits it while it is being refetched, the response replaces those edits. Leaving a blank field should save nothing when no note has been loaded, and edits to an already present note should survive the refetch. Deliberately clearing a known note must still be saved.

The screen talks to the presenter at two lifecycle points. onResume calls getNotes, and a response with status 200 comes back through updateNoteValue. onPause copies whatever the field holds into the presenter through setNoteValue and then calls saveNote. Neither side knows whether a response has arrived, or whether the text in the field comes from the server, from the user or from nobody at all.

The first loss follows directly from onPause. Suppose the stored note is "Aspirin daily" and the user opens the screen and leaves again before the response arrives. The field is still blank, so the present code passes "" to setNoteValue and asks for a save. A failed fetch has the same effect, however long the user stays. The stored note is then probably replaced by an empty one, although the user has typed nothing.

The second loss is in updateNoteValue, which calls setText unconditionally. Suppose the field shows "Aspirin daily" when the user returns to the screen, and the user appends " at noon" while the refetch is in flight. When the response "Aspirin daily" arrives, the field goes back to that text and the addition is gone. The comment in onResume even says that the server copy replaces unsaved field text.

Both problems need the same two facts, so I keep them in the activity. mNoteLoaded records whether updateNoteValue has ever delivered a note to this instance. mNoteAtFetch holds the field text as it was when the latest fetch began, and onResume sets it before it calls getNotes, so that even an immediate callback sees the right value. Comparing the field with mNoteAtFetch tells me whether the user has edited since then, without a text listener that would also have to ignore the activity's own setText calls.

With these facts, onPause returns early only when the field is blank, no note has been loaded and the field was also blank when the fetch began. In the first example all three hold, so neither setNoteValue nor saveNote is called and "Aspirin daily" stays as it is. If the user has loaded "Aspirin daily" and clears it, mNoteLoaded is true and the empty text is saved as it is today. Text typed after a failed fetch is not blank, so it is saved too.

I considered skipping the save whenever the text equals the last loaded value. That would save some requests, but it goes further than the problem requires. It would also raise the question of when a save counts as successful: if a save fails and the next pause sees unchanged text, the present code tries again, and I want to keep that. I also considered disabling the field until the fetch ends, but that depends on the presenter reporting the end of every failed fetch, which would have to be checked first.

Recreating the activity is the case that makes mNoteLoaded insufficient on its own. A new instance starts with mNoteLoaded false, while onCreate restores the earlier text into the field. If that text is "Aspirin daily" and the user clears it before the response arrives, the clearing is deliberate. For this reason isEditingKnownNote also accepts a non-empty mNoteAtFetch. This covers the restored note without another entry in the saved state.

In updateNoteValue, edits are kept when the field differs from mNoteAtFetch and either a note was already known or the fetched note is empty. In the second example the field holds "Aspirin daily at noon", mNoteAtFetch holds "Aspirin daily" and a note is known, so the longer text stays and the next pause saves it. If the user types "x" into a blank field during the very first fetch and "Aspirin daily" arrives, the response still replaces "x", as it does now. Keeping "x" there would hide a note the user has never seen and overwrite it at the next pause.

Two fetches can overlap if the user leaves and returns quickly. After the activity applies a response it therefore stores the resulting field text in mNoteAtFetch. Otherwise, a late first response would look like a user edit, and the second response would be rejected in favour of the older text. One consequence remains: when edits are kept and the note has changed elsewhere in the meantime, the next save overwrites that other change. The user's own typing wins here, which seems the lesser harm.

AllergiesActivity and TreatmentsActivity start this screen with an Intent, and nothing changes for them. Tests with a fake presenter should pin down that a pause before any response with a blank field makes no saveNote call, and that clearing a loaded or a restored note does make one. They should also check that edits made during a refetch survive, that an unedited field still takes the fetched text, and that a null note still clears an unedited field. The comments on onResume, on the restored text and at the top of the file also need new wording, because they describe the unconditional behaviour.

@@ -3,8 +3,9 @@
  * picks the note name, and the intent wins over saved state. It then sets up the action bar and a
  * progress overlay and builds a NotesPresenter, which registers itself back through setPresenter.
  * Every onResume asks the presenter to fetch the note, and the presenter calls back
- * updateNoteValue and setProgressIndicator. Every onPause copies the field's text into the
- * presenter and then asks it to save.
+ * updateNoteValue and setProgressIndicator. A fetched note does not replace edits made to a known
+ * note while the fetch was running. onPause copies the field's text into the presenter and then
+ * asks it to save, except when the field is blank only because no note has been loaded yet.
  */
 package com.fenvanor.notes
 
@@ -46,6 +47,17 @@
     private lateinit var mNoteText: EditText
 
     /**
+     * True once the presenter has delivered a note to this instance, even an empty one.
+     */
+    private var mNoteLoaded: Boolean = false
+
+    /**
+     * The field's text when the latest fetch began, or as a response applied since then left it.
+     * A field that differs from it has been edited by the user.
+     */
+    private var mNoteAtFetch: String = ""
+
+    /**
      * Assigned twice with the same object: first through setPresenter from the presenter's init,
      * then by the assignment in onCreate.
      */
@@ -60,8 +72,8 @@
         //restore the notes text field from state if it exists
         savedInstanceState?.run {
             mNotesName = getString(NOTES_NAME_KEY) ?: ""
-            // This restored text stays only until a fetch from onResume returns status 200 and
-            // replaces it.
+            // A fetch from onResume that returns status 200 replaces this restored text, unless
+            // the user has edited it in the meantime.
             mNoteText.setText(getString(NOTES_KEY))
         }
 
@@ -134,13 +146,20 @@
 
     override public fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning to the screen reloads the server copy over
-        // unsaved field text once a 200 response arrives.
+        // Refetches on every resume, so returning to the screen reloads the server copy once a
+        // 200 response arrives. The current text is remembered first, so that updateNoteValue can
+        // recognise edits made while the fetch is running.
+        mNoteAtFetch = getNoteValue()
         mPresenter.getNotes(user.id, user.appId, mNotesName)
     }
 
     override public fun onPause() {
         super.onPause()
+        // A field that is blank because nothing has been loaded must not overwrite the stored
+        // note.
+        if (!isEditingKnownNote() && getNoteValue().isEmpty()) {
+            return
+        }
         // Must come before saveNote, because saveNote builds its request from the value held in
         // the presenter.
         mPresenter.setNoteValue(getNoteValue())
@@ -155,9 +174,30 @@
         return mNoteText.text.toString()
     }
 
+    // Tells whether the field started from an existing note: one that was loaded, or text that was
+    // already there when the latest fetch began, such as text restored from saved state
+    private fun isEditingKnownNote(): Boolean {
+        return mNoteLoaded || mNoteAtFetch.isNotEmpty()
+    }
+
+    // Edits typed into a blank field before the first load give way to a fetched note that is not
+    // empty, because keeping them would hide that note and overwrite it on the next save
+    private fun shouldKeepEdits(fetchedNote: String): Boolean {
+        val edited = getNoteValue() != mNoteAtFetch
+        return edited && (isEditingKnownNote() || fetchedNote.isEmpty())
+    }
+
     override fun updateNoteValue(notes: String?) {
+        // Must be decided before mNoteLoaded changes, because the decision depends on it.
+        val keepEdits = shouldKeepEdits(notes.orEmpty())
+        mNoteLoaded = true
+        if (keepEdits) {
+            return
+        }
         // A null note clears the field, since TextView.setText treats null as empty text.
         mNoteText.setText(notes)
+        // Keeps a later response from mistaking this text for a user's edit.
+        mNoteAtFetch = getNoteValue()
         mNoteText.refreshDrawableState()
     }
 
